The notification tab reads the notification table on the main thread, and on first display it may also write a welcome notification there. This happens when the tab is created, again on every resume and on each pull-to-refresh. Tab switches can stutter while the database is busy. Each resume also replaces the whole adapter, so the rows blank out and come back.

Wanted: the category rows are read, and the welcome notification saved, off the main thread. Only the newest load may fill the list, and a load still running when the view goes away must not touch it. The rows, their order, the welcome notification and the badge refresh stay as they are today.

Today `loadData` builds a new `NotificationTypeAdapter`, sets it on the `EasyRecyclerView` and fills it from `buildNotificationList`. That method creates a `JpushNotificationDaoUtil` and calls `queryOneDataByType(2)` when a user is logged in, then `queryOneDataByType(1)`. If the second query returns null, it calls `insertDataIntoTable` for the welcome notification. All of this runs synchronously on the UI thread. `loadData` runs from `initContent` and again from `onResume`, and `onRefresh` repeats the build. So a normal tab switch costs one query, or two when a user is logged in, a first launch adds a write, and all of it runs on the thread that draws the screen. The fragment is the notice tab in the main tab bar, so it is resumed often.

The cause is that building the rows mixes two kinds of work. Some of it has to touch the fragment: `getResources()`, the login flag, the adapter and the cast to `MainActivity` for the badge. The rest is plain database work that has no reason to be on the main thread. To move the database part off the main thread, I first have to take the fragment-bound pieces out of it.

I use the platform `AsyncTask` and no other mechanism. The file already depends on the old support library, and it has no executor, handler or reactive library in its imports. `AsyncTask` also gives two guarantees I rely on. `onPostExecute` and `onCancelled` run on the main thread. Fields written in `doInBackground` are visible there without extra synchronisation. A raw `Thread` with `getActivity().runOnUiThread` would need manual handling for a detached fragment and for memory visibility.

The task is a private inner class, `LoadNotificationTypeTask`. `loadData` captures everything fragment-bound on the UI thread and hands it to the task's constructor. That means the `JpushNotificationDaoUtil`, still created with `new JpushNotificationDaoUtil(getActivity())` exactly as now, plus the result of `AppPreferences.getInstance().isLoggedIn()` and the app name string. `doInBackground` then holds the old body of `buildNotificationList`. The only differences are that it uses the captured login flag and app name instead of `AppPreferences` and `getResources()`, it sets `welcomeCreated`, and it does not touch the activity. `createWelcomeNotification` uses only `JPushNotification`, `Gson` and `DateUtil`, so calling it from the background is fine. Greendao access from a worker thread is normal, and the helper probably does nothing that is tied to the main thread.

The badge refresh is the one side effect that must stay on the main thread. The task sets a `welcomeCreated` flag when it saves the welcome notification. The refresh then runs later, from the main-thread callbacks. It now checks `getActivity() instanceof MainActivity` instead of casting blindly. The tab is hosted by the main tab bar, so in practice the result is the same, and a detached fragment no longer risks a crash there.

Overlapping loads are the main edge case. On first display `initContent` starts a load and `onResume` starts another right after it. A pull-to-refresh can also start a load while a resume load is pending. `loadData` therefore cancels any pending task with `cancel(false)` before it starts a new one. `onPostExecute` is only delivered for tasks that were not cancelled, so only the latest load fills the list.

Cancelling has a subtle cost. A cancelled task may already have saved the welcome notification. The next task then finds it stored, takes the `list != null` branch and never asks for a badge refresh, so the badge would miss it. For that reason `onCancelled(result)` also refreshes the badge when `welcomeCreated` is set. Before this, the welcome notification was saved and the badge refreshed in one synchronous step. This keeps that pairing intact.

Ordering between tasks matters for the same reason. `AsyncTask.execute()` uses the serial executor, so a second task does not query the table until the first has finished any insert. Two tasks therefore cannot both see no system notification and both save a welcome notification with id "1". I rely on `execute()` and not `executeOnExecutor` with the thread pool for exactly that.

The view lifecycle is the other edge case. `onDestroyView` cancels the pending task and clears `loadTask`, so a finished load never writes into an adapter whose recycler view is gone. `onPostExecute` also returns early when `isAdded()` is false. When the view is recreated, `initContent` runs again, builds a fresh adapter and starts a fresh load. `onCancelled(Result)` needs API 11, and this app probably targets well above that, given the v7 support libraries.

The adapter is now created once in `initRecyclerView` instead of on every load. Each finished load clears it and adds the new rows, which is what `onRefresh` already did. `onRefresh` now simply calls `loadData`. A second set of rows still cannot appear, because the clear and the add happen together in `onPostExecute`. As a visible difference, on resume the previous rows stay on screen until the new ones arrive, where before the list went blank and refilled. The pull-to-refresh spinner is probably still stopped by the adapter's data change, just as when `onRefresh` filled the adapter directly. It now happens slightly later, once the task completes.

The comments need to follow the code. The comment in `loadData` about building a new adapter each time becomes false, and so does the one in `onRefresh`. The comment in `onResume` should mention the background load. The header comment gains a sentence about the background read and the latest load winning. The list of rows, their order, the ids 2 and 1, the drawables, titles and welcome texts all stay exactly as in the old build.

Example one: a logged-in user whose table holds an appointment notification but no system notification. Under the present lines, opening the tab runs two queries and an insert on the main thread, refreshes the badge, and shows rows [2, 1]. `onResume` then repeats the two queries, finds the saved welcome notification and shows [2, 1] again. Under the new lines, the `initContent` task is started and then cancelled by the `onResume` task. It has either saved the welcome notification, in which case its `onCancelled` refreshes the badge, or it never ran. The `onResume` task then shows [2, 1], refreshing the badge itself if it was the one that saved the welcome notification. Either way the badge is refreshed once and no database work runs on the UI thread.

Example two: a logged-out user with a stored system notification pulls to refresh. Before, `onRefresh` cleared the adapter and synchronously added the single row 1. Now `loadData` starts a task with `loggedIn` false. Only `queryOneDataByType(1)` runs, in the background, and when it returns the adapter is cleared and gets the same single row 1.

A test should cover several cases. Rapid successive `loadData` calls must leave exactly one set of rows. On an empty table the welcome notification must be inserted once and the badge refreshed once, even when the first task is cancelled. Destroying the view during a load must not touch the adapter. The rows for logged-in and logged-out users must match the previous output exactly.

@@ -5,10 +5,12 @@
  * first for its type. When no system notification is stored, a welcome notification is made, saved
  * and shown, and MainActivity's notice badge is refreshed. Tapping a row opens
  * NotificationActivity with that row's type, and the list is rebuilt on creation, on each resume
- * and on pull-to-refresh.
+ * and on pull-to-refresh. The table is read, and the welcome notification saved, on a background
+ * thread; only the most recent load fills the list.
  */
 package com.taldatec.mediclapartner.ui.notifications;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
 
     private NotificationTypeAdapter adapter;
     private EasyRecyclerView recyclerView;
+    // 正在进行的通知分类加载任务
+    private LoadNotificationTypeTask loadTask;
 
     @Override
     protected void onToolbarReady() {
@@ -72,68 +76,121 @@
                 .build();
         recyclerView.addItemDecoration(divider);
         recyclerView.setRefreshListener(this);
-    }
-
-    private void loadData() {
-        // Each call builds a new adapter and sets it on the view. Repeated calls from initContent
-        // and onResume therefore never add the same rows twice.
+        // One adapter per view; every finished load replaces its rows.
         adapter = new NotificationTypeAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.addAll(buildNotificationList());
-    }
-
-    //通知分类页面上封装通知
-    private ArrayList<NotificationTypeModel> buildNotificationList() {
-        ArrayList<NotificationTypeModel> result = new ArrayList<>();
-        JpushNotificationDaoUtil util = new JpushNotificationDaoUtil(getActivity());
-
-        if (AppPreferences.getInstance().isLoggedIn()) {
-            // A null result means no appointment row. For a non-null result, its first element is
-            // the notification shown on the row.
-            List<JPushNotification> appointmentList = util.queryOneDataByType(2);
-            if (appointmentList != null) {
-                // The id given here is the type that NotificationActivity reads to choose which
-                // list to open.
-                result.add(new NotificationTypeModel(2, //预约挂号type为2
-                        R.drawable.icon_notification_notice,
-                        "预约挂号通知",
+    }
+
+    private void loadData() {
+        // Only the latest load may fill the list, so a load that is still pending is cancelled
+        // first. Everything tied to the fragment is read here, on the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationTypeTask(
+                new JpushNotificationDaoUtil(getActivity()),
+                AppPreferences.getInstance().isLoggedIn(),
+                getResources().getString(R.string.app_name));
+        // The serial executor keeps two loads from both saving a welcome notification.
+        loadTask.execute();
+    }
+
+    /**
+     * 在后台线程中读取通知分类
+     */
+    private class LoadNotificationTypeTask extends AsyncTask<Void, Void, ArrayList<NotificationTypeModel>> {
+
+        private final JpushNotificationDaoUtil util;
+        private final boolean loggedIn;
+        private final String appName;
+        // Set in the background when the welcome notification was saved; AsyncTask makes it
+        // visible to onPostExecute and onCancelled.
+        private boolean welcomeCreated;
+
+        LoadNotificationTypeTask(JpushNotificationDaoUtil util, boolean loggedIn, String appName) {
+            this.util = util;
+            this.loggedIn = loggedIn;
+            this.appName = appName;
+        }
+
+        //通知分类页面上封装通知
+        @Override
+        protected ArrayList<NotificationTypeModel> doInBackground(Void... params) {
+            ArrayList<NotificationTypeModel> result = new ArrayList<>();
+
+            if (loggedIn) {
+                // A null result means no appointment row. For a non-null result, its first element
+                // is the notification shown on the row.
+                List<JPushNotification> appointmentList = util.queryOneDataByType(2);
+                if (appointmentList != null) {
+                    // The id given here is the type that NotificationActivity reads to choose which
+                    // list to open.
+                    result.add(new NotificationTypeModel(2, //预约挂号type为2
+                            R.drawable.icon_notification_notice,
+                            "预约挂号通知",
+                            "",
+                            appointmentList.get(0))
+                    );
+                }
+            }
+
+            // The system row is added whether or not a user is logged in.
+            List<JPushNotification> list = util.queryOneDataByType(1);
+            if (list != null) {
+                result.add(new NotificationTypeModel(
+                        1, R.drawable.icon_circle_logo,
+                        appName,
                         "",
-                        appointmentList.get(0))
+                        list.get(0))
                 );
-            }
-        }
-
-        // The system row is added whether or not a user is logged in.
-        List<JPushNotification> list = util.queryOneDataByType(1);
-        if (list != null) {
-            result.add(new NotificationTypeModel(
-                    1, R.drawable.icon_circle_logo,
-                    getResources().getString(R.string.app_name),
-                    "",
-                    list.get(0))
-            );
-        } else {// 创建欢迎消息
-            // The welcome notification is saved to the table so that later builds read it back
-            // instead of making a new one.
-            JPushNotification notification = createWelcomeNotification();
-            util.insertDataIntoTable(notification);
-            result.add(new NotificationTypeModel(1,
-                    R.drawable.icon_circle_logo,
-                    getResources().getString(R.string.app_name),
-                    "",
-                    notification));
-            // 刷新通知标签徽章
-            ((MainActivity) getActivity()).refreshNoticeBadge();
-        }
-        return result;
+            } else {// 创建欢迎消息
+                // The welcome notification is saved to the table so that later builds read it back
+                // instead of making a new one.
+                JPushNotification notification = createWelcomeNotification();
+                util.insertDataIntoTable(notification);
+                welcomeCreated = true;
+                result.add(new NotificationTypeModel(1,
+                        R.drawable.icon_circle_logo,
+                        appName,
+                        "",
+                        notification));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationTypeModel> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            refreshBadgeIfWelcomeCreated();
+            if (!isAdded()) {
+                return;
+            }
+            // Clears first so that the new rows replace the old ones instead of adding a second set.
+            adapter.clear();
+            adapter.addAll(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<NotificationTypeModel> result) {
+            // A superseded load may already have saved the welcome notification; the badge still
+            // has to learn about it.
+            refreshBadgeIfWelcomeCreated();
+        }
+
+        private void refreshBadgeIfWelcomeCreated() {
+            if (welcomeCreated && getActivity() instanceof MainActivity) {
+                // 刷新通知标签徽章
+                ((MainActivity) getActivity()).refreshNoticeBadge();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clears first so that refreshing replaces the rows instead of adding a second set.
-        adapter.clear();
-        adapter.addAll(buildNotificationList());
+        loadData();
     }
 
     @Override
@@ -165,8 +222,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so a newly stored notification, a login or a logout shows when
-        // the user returns to the tab.
+        // Reloaded in the background on every resume, so a newly stored notification, a login or
+        // a logout shows when the user returns to the tab.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not fill a list whose view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
